The anchor and transform constants on the graphics interface are bare numbers. Game code that chains two transforms, undoes one, asks whether a rotated region swaps width and height, or finds the top-left corner of an anchored image has to rebuild the mirror and rotation table by hand, and that is easy to get wrong. The two doc comments in that block also sit on the wrong constants. I want checked arithmetic for transforms and anchors next to the constants, with correct docs. It has to work on any Java level and must not break the existing Android implementation.

The interface ends with two groups of constants. The anchor flags HCENTER through BASELINE are powers of two. The transform codes TRANS_NONE through TRANS_MIRROR_ROT90 run from 0 to 7. Apart from the names, nothing says what these numbers mean geometrically. The two explanatory comments are attached to VCENTER and TRANS_MIRROR_ROT180, so they read as docs for one constant rather than for the group. Callers pass literals like 16 | 4 for LEFT | TOP, so they already work with the raw values.

The real gap is arithmetic. A sprite that is mirrored and then turned needs the composed code. Undoing a rotation needs the inverse. Placing a region drawn through drawRegion with a quarter-turn needs the swapped width and height. None of this can be derived from the constants without knowing how the eight codes map to mirroring and rotation, and today that mapping lives only in the names. I want it encoded once, next to the constants.

The first approach the interface suggests is to add methods to SDKGraphics itself. Abstract methods would break SDKGraphicsAndroid, which implements the interface and which I do not want to touch. Default or static interface methods would tie the code to a newer language level than the rest of this file needs. Member classes declared inside an interface are implicitly public and static and work at every Java level. So I put two small final classes in the interface: one for transforms and one for anchors. Each has a private constructor and only static methods. Callers reach them as SDKGraphics.Transforms and SDKGraphics.Anchors. Since the methods are pure functions, none of this touches drawing state.

For transforms I read each code the way its name reads: an optional horizontal mirror, then a clockwise rotation of some number of quarter turns. That gives two lookup tables indexed by code. The mirrored flags are 0,1,1,0,1,0,0,1 and the quarter turns are 0,2,0,2,3,1,3,1. Two tables map back from turns to codes. The plain ones are TRANS_NONE, TRANS_ROT90, TRANS_ROT180, TRANS_ROT270. The mirrored ones are TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270. The reverse tables use the constant names, so a misreading stays visible next to the declarations. The enclosing interface's fields are in scope inside the nested class, so no qualification is needed.

Composition follows from the fact that a mirror conjugates a rotation into its opposite. If the second transform mirrors, the first transform's turns are subtracted; otherwise they are added. The mirror flags combine by exclusive or. A helper builds a code from a mirror flag and any turn count, normalising negative counts with ((n % 4) + 4) % 4. For example, composing TRANS_ROT90 with TRANS_ROT90 gives (no mirror, 2 turns), which is TRANS_ROT180, code 3. Composing TRANS_ROT90 first and TRANS_MIRROR second gives a mirror with 0 − 1 turns, which normalises to 3 and yields TRANS_MIRROR_ROT270, code 4. Composing TRANS_MIRROR first and TRANS_ROT90 second gives TRANS_MIRROR_ROT90, code 7. Today none of these results can be obtained without writing the table out at the call site.

Inversion is simpler. Any code with a mirror is its own inverse, because mirror-then-rotate, applied twice, cancels. A plain rotation inverts to the negated turn count, so TRANS_ROT90 (5) gives TRANS_ROT270 (6), and TRANS_MIRROR_ROT90 (7) stays 7. The axis test is whether the turn count is odd. That is true for exactly the codes 4 to 7, which matches the existing note that the eight codes pair mirroring with the four rotations. Building on that test, two helpers return the drawn width and height for a given transform and source size. A 32 by 16 region under TRANS_ROT90 reports width 16 and height 32; under TRANS_MIRROR it reports 32 and 16.

Every transform entry point validates its argument against TRANS_NONE and TRANS_MIRROR_ROT90 and throws IllegalArgumentException for anything else. Otherwise a stray value such as 8 would surface as an ArrayIndexOutOfBoundsException from a private table, which tells the caller nothing. The file has no error handling of its own, so a standard unchecked exception with the offending value in the message is the least surprising choice.

For anchors, the offset helpers return how far the top-left corner lies from the anchor point. RIGHT gives −width, HCENTER gives −(width / 2), and anything else gives 0. BOTTOM, VCENTER and the remaining cases behave the same way for height. A 40 wide image anchored HCENTER is therefore shifted by −20, and the LEFT | TOP value of 20 gives 0 on both axes. An anchor of 0 also gives 0 on both axes, which matches treating 0 as LEFT | TOP. I document that convention on the group comment.

The validity check accepts 0. Otherwise it rejects any bit outside the six image flags, which excludes BASELINE, and it allows at most one horizontal and one vertical flag, tested with the usual x & (x − 1) check. I deliberately do not require both axes, so a caller passing just HCENTER still gets a sensible answer. Whether SDKGraphicsAndroid itself honours an anchor of 0 still has to be checked. I only state the convention for these helpers, not for the implementation.

Besides the new classes, the comments need fixing. The anchor comment moves above HCENTER and mentions the zero convention and the helpers. The transform comment moves above TRANS_NONE and now explains the mirror-then-rotate reading and the axis swap for codes 4 to 7. BASELINE gets a short note that the image anchor check rejects it. drawImage and drawRegion get one-line docs pointing at the anchor and transform constants, and the file header mentions the nested helpers. No constant value changes, and no existing method signature changes, so every current caller compiles and behaves exactly as before.

Tests should pin down the full 8 by 8 composition table against a direct geometric model, for example by transforming the four corners of a non-square rectangle. They should check that compose(t, inverse(t)) is TRANS_NONE for all eight codes, and that the axis-swap test is true for exactly 4 to 7. They should also check that out-of-range codes and BASELINE anchors are rejected, and that the offsets for RIGHT, HCENTER, BOTTOM, VCENTER and 0 match the values above, including odd widths, where width 5 centred gives −2.

@@ -2,7 +2,8 @@
  * Declares the drawing object the game draws through: current colour, clip and translation state,
  * plus line, shape, image, gradient and fill calls positioned with anchor and transform constants.
  * SDKCanvas calls init with the Android Canvas at the start of every paint pass, then passes the
- * object to the game's draw.
+ * object to the game's draw. The nested Transforms and Anchors classes hold the arithmetic behind
+ * the transform and anchor constants, so game code does not rebuild those tables by hand.
  */
 package com.ea.sdk;
 
@@ -21,8 +22,10 @@
 
 
     // Drawing methods.
+    /** Draws img so that (x, y) falls on the point named by anchor; see the anchor constants. */
     void drawImage(SDKImage img, int x, int y, int anchor);
     
+    /** Draws a region of img under one of the TRANS_ codes, placed at (x_dest, y_dest) by anchor. */
     void drawRegion(SDKImage img, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor);
 
     void drawRect(int x, int y, int width, int height);
@@ -81,12 +84,13 @@
 
     
     // Constants.
+    /**
+     * Anchor flags are distinct powers of two, so a horizontal and a vertical flag combine with
+     * OR; for example, HCENTER | VCENTER is 3 and LEFT | TOP is 20. The Anchors helpers read an
+     * anchor of 0, or a missing axis, as LEFT and TOP.
+     */
     int HCENTER = 1;
 
-    /**
-     * Anchor flags are distinct powers of two, so a horizontal and a vertical flag combine with
-     * OR; for example, HCENTER | VCENTER is 3 and LEFT | TOP is 20.
-     */
     int VCENTER = 2;
 
     int LEFT = 4;
@@ -97,14 +101,17 @@
 
     int BOTTOM = 32;
 
+    /** Text only; Anchors.isValidImageAnchor rejects it. */
     int BASELINE = 64;
 
     // Transformations.
+    /**
+     * Transform codes are the eight distinct values 0 to 7, one for each pairing of mirroring or
+     * not with a rotation of 0, 90, 180 or 270 degrees. Each reads as an optional horizontal
+     * mirror followed by a clockwise rotation; codes 4 to 7 turn an odd number of quarter turns
+     * and so swap width and height. Transforms composes, inverts and decomposes them.
+     */
     int TRANS_NONE = 0;
-    /**
-     * Transform codes are the eight distinct values 0 to 7, one for each pairing of mirroring or
-     * not with a rotation of 0, 90, 180 or 270 degrees.
-     */
     int TRANS_MIRROR_ROT180 = 1;
     int TRANS_MIRROR = 2;
     int TRANS_ROT180 = 3;
@@ -112,4 +119,108 @@
     int TRANS_ROT90 = 5;
     int TRANS_ROT270 = 6;
     int TRANS_MIRROR_ROT90 = 7;
+
+    /**
+     * Arithmetic on the TRANS_ codes, read as a horizontal mirror (or none) followed by a number
+     * of clockwise quarter turns. Codes outside 0 to 7 throw IllegalArgumentException.
+     */
+    final class Transforms
+    {
+        private static final int[] MIRRORED = { 0, 1, 1, 0, 1, 0, 0, 1 };
+
+        private static final int[] QUARTER_TURNS = { 0, 2, 0, 2, 3, 1, 3, 1 };
+
+        private static final int[] PLAIN_CODES = { TRANS_NONE, TRANS_ROT90, TRANS_ROT180, TRANS_ROT270 };
+
+        private static final int[] MIRRORED_CODES = { TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270 };
+
+        private Transforms()
+        {
+        }
+
+        public static boolean isMirrored(int transform)
+        {
+            return MIRRORED[check(transform)] != 0;
+        }
+
+        public static int quarterTurns(int transform)
+        {
+            return QUARTER_TURNS[check(transform)];
+        }
+
+        /** Returns the code for an optional mirror followed by the given clockwise quarter turns. */
+        public static int of(boolean mirrored, int quarterTurns)
+        {
+            int turns = ((quarterTurns % 4) + 4) % 4;
+            return mirrored ? MIRRORED_CODES[turns] : PLAIN_CODES[turns];
+        }
+
+        /** Returns the single code equal to applying first and then second. */
+        public static int compose(int first, int second)
+        {
+            int turns = isMirrored(second) ? quarterTurns(second) - quarterTurns(first) : quarterTurns(second) + quarterTurns(first);
+            return of(isMirrored(first) != isMirrored(second), turns);
+        }
+
+        public static int inverse(int transform)
+        {
+            return isMirrored(transform) ? transform : of(false, -quarterTurns(transform));
+        }
+
+        public static boolean swapsAxes(int transform)
+        {
+            return (quarterTurns(transform) & 1) != 0;
+        }
+
+        public static int transformedWidth(int transform, int width, int height)
+        {
+            return swapsAxes(transform) ? height : width;
+        }
+
+        public static int transformedHeight(int transform, int width, int height)
+        {
+            return swapsAxes(transform) ? width : height;
+        }
+
+        private static int check(int transform)
+        {
+            if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90)
+            {
+                throw new IllegalArgumentException("Invalid transform: " + transform);
+            }
+            return transform;
+        }
+    }
+
+    /**
+     * Arithmetic on anchors for images and regions. Offsets are what to add to the anchor point
+     * to reach the top-left corner.
+     */
+    final class Anchors
+    {
+        private Anchors()
+        {
+        }
+
+        public static boolean isValidImageAnchor(int anchor)
+        {
+            if ((anchor & ~(HCENTER | VCENTER | LEFT | RIGHT | TOP | BOTTOM)) != 0)
+            {
+                return false;
+            }
+            int horizontal = anchor & (HCENTER | LEFT | RIGHT);
+            int vertical = anchor & (VCENTER | TOP | BOTTOM);
+            return (horizontal & (horizontal - 1)) == 0 && (vertical & (vertical - 1)) == 0;
+        }
+
+        public static int offsetX(int anchor, int width)
+        {
+            return (anchor & RIGHT) != 0 ? -width : (anchor & HCENTER) != 0 ? -(width / 2) : 0;
+        }
+
+        public static int offsetY(int anchor, int height)
+        {
+            return (anchor & BOTTOM) != 0 ? -height : (anchor & VCENTER) != 0 ? -(height / 2) : 0;
+        }
+    }
 }
